The store-screen click listener works on bare action numbers. Whoever builds one has to remember that 0 closes, 1 continues with limited tracking, 2 opens privacy and 3 opens the terms. The close codes passed on to the close action are also bare numbers, explained only in comments.

Within the handler, the two closing branches and the two link branches repeat the same steps almost line for line. I want the codes named in a way callers can use, and each kind of handling written once. Every code, including unmatched ones, must behave exactly as it does today.

Today the listener stores an int `action` and switches on it in `onClick`. Cases 0 and 1 both call `showInterstitialThen` with a new `StoreCloseAction`. Case 0 passes 1, and case 1 first tracks a `ZennoToContinueWithLimitedTracking` event and then passes 2. Case 2 and the default case both read a string resource, run `fc.i_2.v` on it with a message text, and hand it to `v_2.t0`. Each of the four branches also starts with the same two lines: an unused `Companion` local and `fc.i_2.w("this$0", zennoToTwoActivity)`.

The core weakness is that the meaning of every number lives only in comments. A caller writing `new StoreClickListener(activity, 2)` has nothing to check against. The class-level comment, the field Javadoc and the comments inside the switch are the only documentation. The inner numbers 1 and 2 given to `StoreCloseAction` are just as opaque, and the comments beside them are the only hint that 1 reports the close while 2 does not. The duplication makes it easy for a future branch to drift. One link branch could lose its `fc.i_2.v` check, or one close branch could call something other than `showInterstitialThen`.

I plan to add public constants for the four listener codes and private constants for the two close codes handed to `StoreCloseAction`. The listener constants keep the values 0, 1, 2 and 3. Existing callers that pass literals still get the same behaviour, and new callers can use the names. The switch cases use the constants, which works in Java because they are compile-time constant ints. The close codes stay private because they belong to the contract with `StoreCloseAction`, not to this listener's callers.

For the shared steps, I plan three small private helpers. `closeThroughInterstitial` wraps the `showInterstitialThen(new StoreCloseAction(...))` call. `trackContinueWithLimitedTracking` sends the limited-tracking event, keeping the null-safe read of `fromAction`. `openLink` reads a resource, checks it, and passes it to `v_2.t0`. `openLink` takes the message text for `fc.i_2.v` as a parameter. The two branches use different texts today, and those texts stay character for character, including the one with the ellipsis escape.

I considered turning the action into an enum. That would break every caller that passes an int to the constructor and would change the public `action` field. Constants keep the field and the constructor signature untouched. I also considered rejecting unknown codes in the constructor. Today any unmatched value opens the terms link, and the class comment promises that, so a caller passing an odd value would suddenly crash. The default branch therefore stays a catch-all, and the comment on `ACTION_TERMS` says so.

The repeated `fc.i_2.w("this$0", ...)` check moves to the top of `onClick`, before the switch. It checks the same `activity` field in every branch, so running it once gives the same result for every code. The unused `Companion` locals go away. They are local variables only, and the activity instance already exists, so dropping them changes nothing observable.

Order of effects is the main thing to keep. For code 1, the event must still be tracked at click time, before the interstitial, and only then is `StoreCloseAction` built with close code 2. The helper calls keep that order. The comments explaining the close codes stay next to the calls that use them. The class and field comments are updated to point at the named codes, and their claims about behaviour stay true.

As examples, a listener built with 1 today tracks the limited-tracking event with `fromAction.trackingName`, or null when `fromAction` is null, and then shows the interstitial with `StoreCloseAction(activity, 2)`. Afterwards it does exactly the same through `trackContinueWithLimitedTracking` and `closeThroughInterstitial(activity, CLOSE_UNREPORTED)`, where `CLOSE_UNREPORTED` is 2. A listener built with 7 today falls to the default and opens the `msg_link_terms_of_use` string, and afterwards it still does. A test should pin down four things. Each of 0, 1, 2 and 3 reaches the same `StoreCloseAction` code or resource as before. An out-of-range value still opens the terms link. Code 1 tracks before the interstitial is requested. And the constants hold 0 through 3.

@@ -2,7 +2,7 @@
  * Handles store-screen clicks by action code. Codes 0 and 1 route finishing the activity through
  * showInterstitialThen with a StoreCloseAction, code 1 first tracking a limited-tracking event.
  * Code 2 passes the privacy link string to v_2.t0, and any other code passes the terms-of-use
- * string.
+ * string. The listener codes are available as the ACTION_* constants.
  */
 package app.zennoto;
 
@@ -18,8 +18,23 @@
 
 public final class StoreClickListener implements View.OnClickListener {
 
+    /** Closes the screen through the interstitial and reports the close. */
+    public static final int ACTION_CLOSE = 0;
+    /** Reports continuing with limited tracking, then closes the screen through the interstitial. */
+    public static final int ACTION_CONTINUE_LIMITED_TRACKING = 1;
+    /** Opens the privacy link. */
+    public static final int ACTION_PRIVACY = 2;
+    /** Opens the terms-of-use link; every unmatched value behaves the same way. */
+    public static final int ACTION_TERMS = 3;
+
+    // StoreCloseAction code that sends DsObCloseTracking before finishing.
+    private static final int CLOSE_REPORTED = 1;
+    // StoreCloseAction code that reaches its default branch and finishes without an event.
+    private static final int CLOSE_UNREPORTED = 2;
+
     /**
-     * 0 and 1 close the screen, 2 uses the privacy string, and every other value the terms string.
+     * One of the ACTION_* codes: ACTION_CLOSE and ACTION_CONTINUE_LIMITED_TRACKING close the
+     * screen, ACTION_PRIVACY uses the privacy string, and every other value the terms string.
      */
     public final int action;
     public final ZennoToTwoActivity activity;
@@ -32,40 +47,41 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ZennoToTwoActivity zennoToTwoActivity = this.activity;
+        fc.i_2.w("this$0", zennoToTwoActivity);
         switch (action) {
-            case 0:
-                ZennoToTwoActivity.Companion companion = ZennoToTwoActivity.Companion;
-                fc.i_2.w("this$0", zennoToTwoActivity);
-                // StoreCloseAction code 1 sends DsObCloseTracking before finishing, so this close
-                // is reported.
-                zennoToTwoActivity.showInterstitialThen(new StoreCloseAction(zennoToTwoActivity, 1));
+            case ACTION_CLOSE:
+                // CLOSE_REPORTED sends DsObCloseTracking before finishing, so this close is reported.
+                closeThroughInterstitial(zennoToTwoActivity, CLOSE_REPORTED);
                 return;
-            case 1:
-                ZennoToTwoActivity.Companion companion2 = ZennoToTwoActivity.Companion;
-                fc.i_2.w("this$0", zennoToTwoActivity);
-                ZennoToSource fromAction;
-                // The event goes out at click time, before the interstitial; a null fromAction
-                // hands null to ed.b_2.j instead of a tracking name.
-                zennoToTwoActivity.getAnalytics().track(new ZennoToContinueWithLimitedTracking(ed.b_2.j((fromAction = zennoToTwoActivity.fromAction) != null ? fromAction.trackingName : null)));
-                // Code 2 reaches StoreCloseAction's default branch, which finishes without a
-                // second event.
-                zennoToTwoActivity.showInterstitialThen(new StoreCloseAction(zennoToTwoActivity, 2));
+            case ACTION_CONTINUE_LIMITED_TRACKING:
+                // The event goes out at click time, before the interstitial.
+                trackContinueWithLimitedTracking(zennoToTwoActivity);
+                // CLOSE_UNREPORTED finishes without a second event.
+                closeThroughInterstitial(zennoToTwoActivity, CLOSE_UNREPORTED);
                 return;
-            case 2:
-                ZennoToTwoActivity.Companion companion3 = ZennoToTwoActivity.Companion;
-                fc.i_2.w("this$0", zennoToTwoActivity);
-                String string = zennoToTwoActivity.getResources().getString(R.string.msg_link_privacy);
-                fc.i_2.v("resources.getString(R.string.msg_link_privacy)", string);
-                v_2.t0(zennoToTwoActivity, string);
+            case ACTION_PRIVACY:
+                openLink(zennoToTwoActivity, R.string.msg_link_privacy, "resources.getString(R.string.msg_link_privacy)");
                 return;
-            // Covers 3 and every other unmatched value.
+            // Covers ACTION_TERMS and every other unmatched value.
             default:
-                ZennoToTwoActivity.Companion companion4 = ZennoToTwoActivity.Companion;
-                fc.i_2.w("this$0", zennoToTwoActivity);
-                String string2 = zennoToTwoActivity.getResources().getString(R.string.msg_link_terms_of_use);
-                fc.i_2.v("resources.getString(R.st\u2026ng.msg_link_terms_of_use)", string2);
-                v_2.t0(zennoToTwoActivity, string2);
+                openLink(zennoToTwoActivity, R.string.msg_link_terms_of_use, "resources.getString(R.st\u2026ng.msg_link_terms_of_use)");
                 return;
         }
     }
+
+    private static void closeThroughInterstitial(ZennoToTwoActivity zennoToTwoActivity, int closeCode) {
+        zennoToTwoActivity.showInterstitialThen(new StoreCloseAction(zennoToTwoActivity, closeCode));
+    }
+
+    // A null fromAction hands null to ed.b_2.j instead of a tracking name.
+    private static void trackContinueWithLimitedTracking(ZennoToTwoActivity zennoToTwoActivity) {
+        ZennoToSource fromAction = zennoToTwoActivity.fromAction;
+        zennoToTwoActivity.getAnalytics().track(new ZennoToContinueWithLimitedTracking(ed.b_2.j(fromAction != null ? fromAction.trackingName : null)));
+    }
+
+    private static void openLink(ZennoToTwoActivity zennoToTwoActivity, int linkResId, String checkMessage) {
+        String link = zennoToTwoActivity.getResources().getString(linkResId);
+        fc.i_2.v(checkMessage, link);
+        v_2.t0(zennoToTwoActivity, link);
+    }
 }
